The exchange goods detail always puts the whole goods description into the first row, however long it is. The recommended goods come in the row below, so a long description pushes them far down and the user may never scroll to them.

A screen should be able to ask for the description to start folded to a number of lines it chooses, ending in an ellipsis. Tapping the description unfolds it, and tapping again folds it. Recommendations arriving later must not undo the user's choice, while newly set goods start folded. Screens that don't ask for this stay as they are.

The adapter draws the goods information as one row and the recommended goods as the row after it. In the information row the description is handled by a single call: find `convert_detail_desc`, set its text to `detail.goods_desc`, move on to the image. Nothing in the adapter limits how much of that text appears, and nothing lets the user shorten it. The height of the first row therefore follows the length of the description, and the recommendations start wherever the description happens to end.

Take a description that wraps to 12 lines on some phone. Under the present code all 12 lines go into the row, assuming the layout itself sets no limit, which is probably so but worth checking. With a limit of 4, the row should show 4 lines with an ellipsis at the end, a tap should give all 12, and a second tap should go back to 4. A description that wraps to 2 lines looks the same before and after with that limit: the cap is never reached, no ellipsis appears, and a tap changes the stored state without any visible effect.

I want this to be something a screen asks for. The right number of lines is a matter of screen design, and a fixed value inside the adapter would quietly change every place that uses it. `ConvertsGoodsDetailActivity` creates the adapter with only a context, so that constructor has to stay and has to mean no folding. A second constructor takes the number of lines, and the first one delegates to it with 0.

A setter would look closer to `setDetail`, but it brings a problem I would rather avoid. If folding could be switched off after a row has been bound, that row would still carry the cap and the tap listener, and I would have to restore whatever the layout had originally specified, which the adapter doesn't know. With the number fixed at construction in a final field, a given adapter either never touches those properties or always sets them. Zero or less counts as off, so a negative number can't reach `setMaxLines`.

The state of the fold has to live in the adapter and not in the view. The header comment says that both setters redraw everything, and the activity calls both `setDetail` and `setRecommend`. The two probably come from separate responses, so recommendations can well arrive after the user has already opened the description. If binding always started from the folded state, the text would snap shut under the user's finger. With a boolean field that binding only reads, a redraw caused by recommendations keeps the description as the user left it.

`setDetail` is the one place where the state should be reset. New goods bring a new description, and an unfolded state left over from the previous one would defeat the purpose of the limit. I reset it on every call without comparing the old and new beans. The consequence is that setting the detail again for the same goods, for instance on a refresh, also folds the description. That is easy to explain and costs the user one tap, whereas deciding whether two beans describe the same goods would lean on fields I'd have to check first.

For the tap itself, the obvious route in this class would be to flip the flag and call `notifyDataSetChanged`, as `setDetail` does. That rebinds the rows, and binding the first row starts the Glide load for the goods image again, so a tap on text could make the picture flicker. Notifying only the first row would still go through the same binding code. Changing the `TextView` directly is enough: `setMaxLines` and `setEllipsize` make it lay itself out again, and the row should grow or shrink with it, provided its height wraps its content, which I expect of this layout.

Both states have to set both properties. A bound view may be reused for a later bind, and it may have been unfolded when it was last used. If the folded branch set a cap and the unfolded branch did nothing, a reused view could show the wrong one. So unfolded means `Integer.MAX_VALUE` lines and no ellipsize, folded means the chosen number and `TextUtils.TruncateAt.END`, and a small helper shared by binding and the tap applies them. That keeps the two paths from drifting apart.

With folding off, the binding step returns before setting a cap, an ellipsize mode or a click listener. The listener matters here, because `setOnClickListener` also makes a view clickable, so attaching one that does nothing would still alter how touches on the description behave on a screen that never asked for folding. The text itself is set exactly as today in either case.

I don't save the fold state across a recreated activity. A fresh adapter starts folded, which is an acceptable starting point, and keeping the state would require the screen's cooperation. I also leave the tap active on a description that already fits: finding out whether text is cut off needs a finished layout pass, and the extra tap does no harm.

A test should pin down a few things. With the one-argument constructor, binding leaves the description's maximum lines and click listener alone. With a limit of 4, the first bind gives a maximum of 4 and an end ellipsis, one click gives `Integer.MAX_VALUE` and no ellipsize, and a second click returns to 4. After a click, `setRecommend` followed by a rebind keeps the description unfolded, while `setDetail` followed by a rebind folds it again.

@@ -1,13 +1,15 @@
 /*
  * Lays out the exchange goods detail as at most two rows: the goods information, then a two-column
  * grid of recommended goods. Both setters redraw everything. Nothing shows until setDetail
- * supplies a detail.
+ * supplies a detail. On request a long description starts folded to a few lines, and a tap on it
+ * switches the fold in place, without redrawing the rows.
  */
 package com.quaratra.lily.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,37 @@
 
 /**
  * The exchange goods detail's list: the goods (image, name, points, sales, stock, description),
- * then the recommended exchange goods, whose tap opens their detail.
+ * then the recommended exchange goods, whose tap opens their detail. The description can be folded
+ * so that it does not push the recommended goods far down.
  */
 public class ConvertGoodsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private ConvertGoodsDetailBean detail;
     private List<RecomGoodBean> recommend = new ArrayList<>();
+    // Lines shown of a folded description; 0 or less turns folding off.
+    private final int foldedDescLines;
+    // Kept here and not in the view, so that a redraw leaves the user's choice alone.
+    private boolean descUnfolded;
 
+    /** Shows the description without folding. */
     public ConvertGoodsDetailAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shows the description folded to the given number of lines until it is tapped. With 0 or less
+     * the description is not folded.
+     */
+    public ConvertGoodsDetailAdapter(Context context, int foldedDescLines) {
         this.context = context;
+        this.foldedDescLines = foldedDescLines;
     }
 
     public void setDetail(ConvertGoodsDetailBean detail) {
         this.detail = detail;
+        // A newly set detail starts folded, whatever was chosen for the one before.
+        this.descUnfolded = false;
         notifyDataSetChanged();
     }
 
@@ -78,7 +97,9 @@
             ((TextView) view.findViewById(R.id.convert_detail_name)).setText(detail.goods_name);
             ((TextView) view.findViewById(R.id.convert_detail_price)).setText(context.getString(R.string.convert_points, detail.goods_price));
             ((TextView) view.findViewById(R.id.convert_detail_sales)).setText(context.getString(R.string.convert_sales_stock, detail.sales, detail.stock));
-            ((TextView) view.findViewById(R.id.convert_detail_desc)).setText(detail.goods_desc);
+            TextView desc = view.findViewById(R.id.convert_detail_desc);
+            desc.setText(detail.goods_desc);
+            bindDescFold(desc);
             Glide.with(context).load(URLBuilder.getUrl(String.valueOf(detail.goods_img))).error(R.mipmap.default_goods)
                     .centerCrop().into((ImageView) view.findViewById(R.id.convert_detail_img));
             return;
@@ -100,4 +121,29 @@
         });
         grid.setAdapter(adapter);
     }
+
+    /**
+     * Applies the current fold to the description and lets a tap switch it. With folding off the
+     * view stays as the layout made it.
+     */
+    private void bindDescFold(final TextView desc) {
+        if (foldedDescLines <= 0) {
+            return;
+        }
+        applyDescFold(desc);
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the text view changes; a rebind would load the goods image again.
+                descUnfolded = !descUnfolded;
+                applyDescFold(desc);
+            }
+        });
+    }
+
+    private void applyDescFold(TextView desc) {
+        // Each state sets both properties, since a reused view may still carry the other state.
+        desc.setMaxLines(descUnfolded ? Integer.MAX_VALUE : foldedDescLines);
+        desc.setEllipsize(descUnfolded ? null : TextUtils.TruncateAt.END);
+    }
 }
